The code that opens the next screen once the basic id has been fetched repeats itself for almost every action. Eight branches assemble the same small set of extras by hand, the id is read again from the response each time, and the "addPay" and "addIncome" branches are identical. The keys the target screens depend on are therefore spelled out many times, and one slip would break a single action quietly. Please remove this repetition. Every action must still open the same screen with the same extras, and finish or return a result as it does now.

Once the response has passed the check for a null object or an empty basic_id, the success callback walks a chain of action names and opens a screen for each. Eight of those branches, from addClient to saleList, build a fresh Bundle by hand. Six of them put a mode and a basic_id into it; clientList and saleList put only the basic_id. The remaining four, addCollect, collectDetail, addPay and addIncome, write into the extras the caller handed over.

The cause of the awkwardness is that nothing in the chain expresses what these branches have in common. The string "basic_id" is typed as a key in every one of them, "mode" in six, and basicRs.getBasic_id() is called thirteen times after the check that has already established it is not empty. A Bundle key is just a string, so a misspelling in one branch compiles and only shows up when that one screen looks for a value that is not there.

I start by reading the id once, straight after the check, into a local named basicId. From that point the branches no longer care that the value came from a BasicRs, and it is plain that each of them uses the very value that was tested. This relies on getBasic_id being an ordinary getter that answers the same each time, which it probably is for a bean filled from JSON.

For the fresh bundles I want two small private methods. createBasicBundle takes the id and returns a Bundle holding only basic_id. createEditBundle takes a mode and the id, builds on the first method and adds the mode. Each key is then written in one place for all eight branches, and each branch reads as what makes it different: its target class, its mode and whatever it does afterwards.

One method with a nullable mode would also do, but then clientList and saleList would pass a null just to say they have no mode, and the method would need a condition to interpret it. Two names say that directly. It matters that those two screens keep receiving no mode key at all, since a key present with a null value is not the same as an absent one if a screen ever asks containsKey.

I also consider replacing the whole chain with a table from action name to screen class and mode. The branches do not fit one: addClient2 starts for a result under the caller's request_code, clientEdit carries a long id, addOrder goes on to close the current screen, addSale updates the shared sale model and collectDetail preserves an earlier id. A table would need an escape hatch for nearly half its rows, so the chain stays and only its repeated contents go.

addPay and addIncome are a simpler matter. Both write the id into extras and start NewIncomeActivity with that same bundle, line for line. I join them under one condition that accepts either name. Should the two actions ever need to differ, splitting them again is trivial, whereas today a reader has to compare the two bodies to discover that they do not.

collectDetail needs the most care because order matters there. The present code saves the incoming basic_id in a local, overwrites the key, then stores the saved value as origin_basic_id. I can drop the local by copying the incoming value to origin_basic_id first and overwriting basic_id second. With "A" in the extras and "B" from the server, the present lines end with basic_id "B" and origin_basic_id "A", and so do the new ones. Swapping those two statements would give "B" for both, which is the one real trap in this work. If the extras hold no basic_id, both forms store a null origin_basic_id.

Taking addSale with a fetched id of "B", the present lines produce a bundle with mode "add" and basic_id "B", set "B" on the sale model and start SaleEditActivity2. The new lines set "B" on the model and then start the same screen with createEditBundle("add", "B"), which holds the same two entries. The bundle is now created after the model is updated instead of before, but neither step reads the other, so nothing can tell. For saleList the result is a bundle with basic_id "B" and nothing else, before and after.

The clientEdit branch keeps a local bundle, because it still has to add the long id before the screen starts. The addClient2 branch hands its bundle directly to the intent. SelectSingleActivity calls handleAction with "addClient2" and its own bundle, and the mode "other", the basic_id and the start for a result all stay as that call expects. Some branches start their screen from BaseActivity.this and others from context; I leave each as it is, since evening that out is not part of removing this repetition.

Nothing here changes for callers. Both new methods are private, so a subclass cannot come to depend on them or override them by accident, and no action name, key or mode value moves. The branches that work on the caller's extras still modify that bundle in place, and the comment saying so remains true. An action that matches no branch still opens nothing. A null extras still fails in the branches that read it, at the first use, just as now.

A test worth having would feed the success callback a response with a known id and check the started intent for each action: target class, mode, basic_id, and that clientList and saleList carry no mode. It should check addPay and addIncome separately, so that the joined condition is covered under both names. The collectDetail case should use two different ids, "A" coming in and "B" fetched, because equal ids would hide a swapped order. The client edit case should also confirm that its long id survives next to the mode and basic_id.

@@ -479,6 +479,24 @@
 
 
     /**
+     * Extras for a screen opened by handleAction that needs only the fetched basic id.
+     */
+    private Bundle createBasicBundle(String basicId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("basic_id", basicId);
+        return bundle;
+    }
+
+    /**
+     * Extras for a screen opened by handleAction that also needs a mode, such as "add" or "edit".
+     */
+    private Bundle createEditBundle(String mode, String basicId) {
+        Bundle bundle = createBasicBundle(basicId);
+        bundle.putString("mode", mode);
+        return bundle;
+    }
+
+    /**
      * Shows the loading dialog and posts an empty form to the basic-value URL; both success and
      * failure close the dialog. The action string picks the screen to open with the returned
      * basic_id, and an unknown action opens nothing. The actions that read extras are addClient2,
@@ -498,78 +516,60 @@
                 if(basicRs == null || TextUtils.isEmpty(basicRs.getBasic_id())){
                     return;
                 }
+                String basicId = basicRs.getBasic_id();
                 if("addClient".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "add");
-                    bundle.putString("basic_id", basicRs.getBasic_id());
-                    IntentUtils.startActivityWithBundle(BaseActivity.this, ClientEditActivity2.class, bundle);
+                    IntentUtils.startActivityWithBundle(BaseActivity.this, ClientEditActivity2.class,
+                            createEditBundle("add", basicId));
                 }else if("addClient2".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode","other");
-                    bundle.putString("basic_id", basicRs.getBasic_id());
                     Intent intent = new Intent(BaseActivity.this,ClientEditActivity2.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(createEditBundle("other", basicId));
                     // Started for a result under the caller's request_code extra, so the outcome
                     // returns to this screen's onActivityResult.
                     startActivityForResult(intent,extras.getInt("request_code"));
                 }else if("clientEdit".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "edit");
-                    bundle.putString("basic_id", basicRs.getBasic_id());
+                    Bundle bundle = createEditBundle("edit", basicId);
                     bundle.putLong("id", extras.getLong("id"));
                     IntentUtils.startActivityWithBundle(BaseActivity.this, ClientEditActivity2.class, bundle);
                 }else if("clientList".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("basic_id", basicRs.getBasic_id());
-                    IntentUtils.startActivityWithBundle(BaseActivity.this, ClientActivity.class, bundle);
+                    IntentUtils.startActivityWithBundle(BaseActivity.this, ClientActivity.class,
+                            createBasicBundle(basicId));
                 }else if("addOrder".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "add");
-                    bundle.putString("basic_id", basicRs.getBasic_id());
-                    IntentUtils.startActivityWithBundle(context, OrderEditActivity.class, bundle);
+                    IntentUtils.startActivityWithBundle(context, OrderEditActivity.class,
+                            createEditBundle("add", basicId));
                     // This screen closes once the order editor starts.
                     finish();
                 }else if("editSale".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "edit");
-                    bundle.putString("basic_id", basicRs.getBasic_id());
-                    IntentUtils.startActivityWithBundle(context, SaleEditActivity2.class, bundle);
+                    IntentUtils.startActivityWithBundle(context, SaleEditActivity2.class,
+                            createEditBundle("edit", basicId));
                 }else if("addSale".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "add");
-                    bundle.putString("basic_id", basicRs.getBasic_id());
                     // The new basic id is stored in the shared sale model as well as in the
                     // bundle.
-                    SaleInfoCache.getInstance().getModel().setBasicId(basicRs.getBasic_id());
-                    IntentUtils.startActivityWithBundle(context, SaleEditActivity2.class, bundle);
+                    SaleInfoCache.getInstance().getModel().setBasicId(basicId);
+                    IntentUtils.startActivityWithBundle(context, SaleEditActivity2.class,
+                            createEditBundle("add", basicId));
                     // Defaults to false, so the current screen stays open unless the caller set
                     // finish.
                     if(extras.getBoolean("finish",false)){
                         finish();
                     }
                 }else if("saleList".equals(action)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("basic_id", basicRs.getBasic_id());
-                    IntentUtils.startActivityWithBundle(context, SaleActivity.class, bundle);
+                    IntentUtils.startActivityWithBundle(context, SaleActivity.class,
+                            createBasicBundle(basicId));
                 }else if("addCollect".equals(action)){
                     // These branches write basic_id into the caller's own extras and pass that
                     // bundle on. Every other extra therefore reaches the new screen, and the
                     // caller's bundle is changed.
-                    extras.putString("basic_id", basicRs.getBasic_id());
+                    extras.putString("basic_id", basicId);
                     IntentUtils.startActivityWithBundle(context, NewCollectActivity.class, extras);
                 }else if("collectDetail".equals(action)){
                     // The caller's basic_id is kept as origin_basic_id before the fresh one
                     // replaces it. For example, extras with basic_id "A" and a response of "B"
                     // start the screen with basic_id "B" and origin_basic_id "A".
-                    String oldBasicId = extras.getString("basic_id");
-                    extras.putString("basic_id", basicRs.getBasic_id());
-                    extras.putString("origin_basic_id", oldBasicId);
+                    extras.putString("origin_basic_id", extras.getString("basic_id"));
+                    extras.putString("basic_id", basicId);
                     IntentUtils.startActivityWithBundle(context, NewCollectActivity.class, extras);
-                }else if("addPay".equals(action)){
-                    extras.putString("basic_id", basicRs.getBasic_id());
-                    IntentUtils.startActivityWithBundle(context, NewIncomeActivity.class, extras);
-                }else if("addIncome".equals(action)){
-                    extras.putString("basic_id", basicRs.getBasic_id());
+                }else if("addPay".equals(action) || "addIncome".equals(action)){
+                    extras.putString("basic_id", basicId);
                     IntentUtils.startActivityWithBundle(context, NewIncomeActivity.class, extras);
                 }
             }
